In the picture-in-picture mix tab, the strength slider holds one value for every preset. A user who tunes one preset, tries another at a different strength and then comes back finds the first preset shown at the second one's strength, so comparing tuned looks means setting the slider again each time. Each preset should come back at the strength it was last left on, with slider, preview and confirmed result agreeing. A preset not yet visited should still take the current slider value. Strengths must not carry over when the tab is synced with the host's effect again.

The tab has two pieces of state that together describe a mix: the adapter's selected index and the slider's progress. When a row is tapped, the item click handler moves the selection, redraws the list, reads the slider's current progress and sends that value with the new index. The comment there says so plainly: switching presets keeps the chosen strength. That is sensible for a first look at a preset, but it also means the strength belongs to the slider alone and never to the preset.

Here is a short session. Row 2 is selected with the slider at 60. The user taps row 5, and the host receives (5, 60, false). The user drags down to 30 because the new preset is heavier, and the host receives (5, 30, false). The user then taps row 2 again to compare. The present handler reads 30 from the slider and sends (2, 30, false). The 60 that was chosen for row 2 is gone, and nothing in the tab holds it.

With the new behaviour the first two steps are identical. When row 5 is tapped, the tab first notes that row 2 was left at 60; row 5 has nothing noted, so it takes the slider's 60. When row 2 is tapped again, row 5 is noted at 30, row 2 is found at 60, the slider moves to 60 and the host receives (2, 60, false). Tapping row 5 once more brings back 30 in the same way.

The natural moment to note a strength is when the user leaves a preset, because at that point the slider still shows exactly what that preset was last previewed with. I considered recording on every progress change instead, since that handler already knows the selected index. That would write a value for each step of a drag, and it would depend on the slider calling back in every situation where its value changes. Reading the slider once in the tap path needs neither, so I prefer it.

I key the notes by list position. The position is already what the tab passes to onMixChanged, and the preset list is built once when the adapter is created, in an order that defines those indexes. A SparseIntArray fits int to int directly, and its get with a fallback expresses the rule I want: the noted strength if there is one, otherwise the slider's current progress. Keying by preset path would also work, but it would require looking up the row's data for no gain while the list stays fixed.

The slider itself has to move; sending the remembered number alone is not enough. The confirm button reads the slider when it sends the pressed change, so a slider left at 30 would commit row 2 at 30 after previewing it at 60. The board that owns this tab also asks it for the selection and the slider progress separately. For all of these to agree, the slider must show the restored value, and it must do so before the preview is reported, in case the host reads it back during that call.

Moving the slider from code raises one question: does setProgress call onProgressChanged? The callback has a fromUser argument, so it probably does. The present handler ignores that argument and reports every change. If I did nothing, a tap on a visited preset would send the same preview twice, once from the slider and once from the tap. A small flag raised around the restoring call lets the slider handler stay quiet for that one move, and the tap path then reports exactly once.

I could filter on fromUser instead, but that would be broader than I need. It would also silence changes that reach the handler when initialize sets the slider, and whether the host relies on those I would have to check. The flag touches only the move this feature introduces. If the slider delivers its callback later rather than inside setProgress, the flag is already down and the host gets a repeat of the same index and value, which costs one redundant preview but shows nothing wrong. I lower the flag in a finally block so that an exception cannot leave the slider mute.

The remembered values must not outlive the effect they were tuned for. The method that syncs the tab with the host's effect is the right place to drop them: from then on the host's model decides where the slider stands. I clear at the very start, before the model is read, so both the case with a stored mix path and the case without one begin empty. The cost is that a repeated sync for the same effect also forgets, but I would rather lose a convenience than show one clip's strength on another.

Some smaller cases work out without special handling. Tapping the row that is already selected notes the current progress under it and finds that same number, so the slider does not move and the preview is the one sent today. With no selection yet there is nothing to note, and the first tap uses the slider as it stands. If the host's lookup ever answers with a negative position, a value could be noted under that key, but no row can be tapped at it, so it is never read.

A missing slider also behaves as before. The present tap handler sends no preview when the slider is null, although it still moves the marker. I keep that order: selection and redraw first, then the slider and the report only if a slider exists. The toast with the preset's title stays ahead of all this and is not affected.

While I am in these paths, the report to the host deserves a single home. The slider handler and the confirm button each unwrap the adapter, the selected index and the host through nested checks before calling onMixChanged, and the tap handler repeats part of it. One private method that takes an index, a degree and the pressed flag, and does nothing without a selection or a host, covers all three. The existing getAdapterSelection and getSeekBarProgress already give null-safe reads, so the slider and confirm handlers become short. Under the same conditions they send the same values as now.

The comments need to follow. The one in the tap handler that promises a shared strength becomes false and goes away with the code it describes. The description of onMixChanged should say that a tapped preset arrives with the strength it was last left on, because an implementer might otherwise expect the previous slider value. The overview at the top and the text on initialize should mention the remembering and the forgetting, since that lifetime is not obvious from the tap path alone.

A test should pin the session above: with row 2 at 60, then row 5 dragged to 30, a tap on row 2 must put the slider at 60 and produce one (2, 60, false), and a confirm that the host allows must then send (2, 60, true). A second test should tap a never visited row and expect the current progress. A third should run initialize in between and expect that no earlier strength returns. The single preview is worth asserting against the real PopSeekBar, because that is where the guess about setProgress calling back gets settled.

@@ -6,11 +6,14 @@
  * set the slider from alphaOverlay. Item clicks and slider moves report a preview change with
  * pressed false. The confirm button reports pressed true when the host allows it, then asks the
  * host to close. The adapter's selected index is the shared state that all these paths read.
+ * Each preset also keeps the strength it was last left on: tapping it again moves the slider back
+ * to that value. These strengths live only until the next initialize.
  */
 package com.selvanex.teldedex.editorx.board.effect.mix;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -56,7 +59,9 @@
 
         /**
          * Receives the list position, the slider progress as degree, and pressed true only from
-         * the confirm button; item clicks and slider moves pass false.
+         * the confirm button; item clicks and slider moves pass false. An item click on a preset
+         * that was visited before sends the strength it was last left on, and the slider already
+         * shows that value when this is called.
          */
         void onMixChanged(int index, int degree, boolean pressed);
 
@@ -81,6 +86,18 @@
     private ImageView confirmView;
     private View closeView;
     private PopSeekBar seekBar;
+
+    /**
+     * Slider progress each preset was last left on, keyed by list position. A preset that has not
+     * been left since the last initialize has no entry.
+     */
+    private final SparseIntArray presetStrengths = new SparseIntArray();
+
+    /**
+     * True only while restoreStrength moves the slider, so that this move is not reported as a
+     * slider change of its own.
+     */
+    private boolean restoringStrength;
 
     /**
      * These static accessors let the anonymous listeners below read the current fields when an
@@ -144,17 +161,10 @@
                     AppLog.d("PipMixTab : OnSeekChanged progress = " + progress + " ，" +
                             " null == mCallback ? " + (null == getCallback(PipMixTab.this)));
                     // Each progress change previews the mix for the currently selected preset;
-                    // nothing is sent when no preset is selected or no host is set.
-                    PipMixAdapter pipMixAdapter = getAdapter(PipMixTab.this);
-                    if (null != pipMixAdapter) {
-                        Integer selectedIndex = pipMixAdapter.getSelectedIndex();
-                        if (null != selectedIndex) {
-                            int index = selectedIndex.intValue();
-                            Callback callback = getCallback(PipMixTab.this);
-                            if (null != callback) {
-                                callback.onMixChanged(index, progress, false);
-                            }
-                        }
+                    // nothing is sent when no preset is selected or no host is set. A move made
+                    // to restore a preset's strength is skipped, because selectPresetAt reports it.
+                    if (!restoringStrength) {
+                        reportMixChange(getAdapterSelection(), progress, false);
                     }
                 }
 
@@ -195,30 +205,7 @@
                     ToastUtils.show(message);
                 }
 
-                PipMixAdapter adapter = getAdapter(PipMixTab.this);
-                if (null != adapter) {
-                    // Setting the selection and then redrawing every row moves the marker from the
-                    // old row to the tapped one, because convert decides marker visibility from
-                    // the selected index.
-                    adapter.setSelectedIndex(index);
-                }
-
-                RecyclerView.Adapter listAdapter = getAdapter(PipMixTab.this);
-                if (null != listAdapter) {
-                    listAdapter.notifyDataSetChanged();
-                }
-
-                PopSeekBar seekBarView = getSeekBar(PipMixTab.this);
-                if (null != seekBarView) {
-                    // The preview reuses the slider's current value, so switching presets keeps
-                    // the chosen strength; for example, tapping row 2 at progress 60 sends (2, 60,
-                    // false).
-                    int progress = seekBarView.getProgress();
-                    Callback callback = getCallback(PipMixTab.this);
-                    if (null != callback) {
-                        callback.onMixChanged(index, progress, false);
-                    }
-                }
+                selectPresetAt(index);
             }
         };
         RecyclerView view = recyclerView;
@@ -239,20 +226,9 @@
                 // With the host's approval, the current selection and slider value are sent once
                 // more with pressed true as the committed change.
                 if (bool) {
-                    PipMixAdapter adapter = getAdapter(PipMixTab.this);
-                    if (null != adapter) {
-                        Integer selectedIndex = adapter.getSelectedIndex();
-                        if (null != selectedIndex) {
-                            int index = selectedIndex.intValue();
-                            PopSeekBar seekBarView = getSeekBar(PipMixTab.this);
-                            if (null != seekBarView) {
-                                int progress = seekBarView.getProgress();
-                                Callback applyCallback = getCallback(PipMixTab.this);
-                                if (null != applyCallback) {
-                                    applyCallback.onMixChanged(index, progress, true);
-                                }
-                            }
-                        }
+                    Integer degree = getSeekBarProgress();
+                    if (null != degree) {
+                        reportMixChange(getAdapterSelection(), degree.intValue(), true);
                     }
                 }
                 // The host is told to close after a confirm, whether or not a change was applied.
@@ -300,6 +276,74 @@
         });
     }
 
+    /**
+     * Moves the selection to the tapped row and previews it at that preset's own strength. For
+     * example, if row 2 was left at 60 and the slider now stands at 30 for row 5, tapping row 2
+     * moves the slider to 60 and sends (2, 60, false).
+     */
+    private void selectPresetAt(int index) {
+        // Must run before the selection moves, while the slider still belongs to the old preset.
+        rememberCurrentStrength();
+
+        PipMixAdapter pipMixAdapter = adapter;
+        if (null != pipMixAdapter) {
+            // Setting the selection and then redrawing every row moves the marker from the old
+            // row to the tapped one, because convert decides marker visibility from the selected
+            // index.
+            pipMixAdapter.setSelectedIndex(index);
+            pipMixAdapter.notifyDataSetChanged();
+        }
+
+        PopSeekBar popSeekBar = seekBar;
+        if (null != popSeekBar) {
+            // A preset without a remembered strength takes over the slider's current value.
+            int strength = presetStrengths.get(index, popSeekBar.getProgress());
+            // The slider moves first, so a host that reads it back during the report sees the
+            // same strength.
+            restoreStrength(popSeekBar, strength);
+            reportMixChange(index, strength, false);
+        }
+    }
+
+    /**
+     * Stores the slider's progress for the selected preset; does nothing without a selection or a
+     * slider.
+     */
+    private void rememberCurrentStrength() {
+        Integer selectedIndex = getAdapterSelection();
+        Integer progress = getSeekBarProgress();
+        if (null != selectedIndex && null != progress) {
+            presetStrengths.put(selectedIndex.intValue(), progress.intValue());
+        }
+    }
+
+    /**
+     * Moves the slider without letting its progress callback report the move.
+     */
+    private void restoreStrength(PopSeekBar popSeekBar, int strength) {
+        int current = popSeekBar.getProgress();
+        if (current == strength) {
+            return;
+        }
+        restoringStrength = true;
+        try {
+            popSeekBar.setProgress(strength);
+        } finally {
+            restoringStrength = false;
+        }
+    }
+
+    /**
+     * Single way out to the host for previews and confirmed changes; nothing is sent when no
+     * preset is selected or no host is set.
+     */
+    private void reportMixChange(Integer index, int degree, boolean pressed) {
+        Callback host = callback;
+        if (null != index && null != host) {
+            host.onMixChanged(index.intValue(), degree, pressed);
+        }
+    }
+
     private void initAdapter() {
         // A fresh preset list is built here, and its order defines the indexes passed to
         // onMixChanged.
@@ -321,10 +365,12 @@
      * Syncs the tab with the host's stored effect and must follow setUp, since a null adapter or
      * slider is skipped silently. With no stored mix path, the selection is left as it is and only
      * the slider is set; otherwise the selection becomes the host's index for that path. The
-     * slider gets alphaOverlay in both cases, or 0 when there is no model.
+     * slider gets alphaOverlay in both cases, or 0 when there is no model. Strengths remembered
+     * for the presets are dropped first, since they may belong to another effect.
      */
     public final void initialize() {
         AppLog.d("PipMixTab : iniData");
+        presetStrengths.clear();
 
         Callback callback = this.callback;
         EffectDataModel model = callback != null ? callback.getEffectDataModel() : null;
